With trick-mode filtering on, merging video adaptation sets can put the same representations into the period more than once. When one set carries several codec families, it can be joined with itself and also copied into several merged sets, so a player is offered duplicate video tracks. Each original non-trick video set should end up in exactly one resulting set, with everything that overlaps in codec family through it combined into a single set. Sets that have nothing to join them should stay separate as they are today. Periods may therefore expose fewer video sets than now.

The merge works on groups keyed by codec family, and a video set is listed under every family found in its representations, paired with the combined value of all of them. The first group seeds the working set and each later group is folded in. A set with two families is therefore already in the working set when it turns up again as an incoming entry, and nothing in the loop recognises it.

The loop then does two wrong things. It compares that entry with its own pair, and since a family value is presumably not distinct from itself, it calls mergeAdaptationSets on the set and itself. It also creates a fresh merged entry for every working pair the incoming entry overlaps, and a working pair that overlaps several incoming entries is merged anew with each of them. palMerged only stops a merged pair from being carried over later; it does not stop the pair from being merged again.

Take families 1 and 2 with combined value 3, and assume isDistinctCodecFamily returns false when two values share a family, which I still have to check. Set X has family 1, Y has 2 and Z has both. The working set starts as X and Z, and the next group holds Y and Z. Today Y gives X and Z+Y. Then Z removes X, adds X+Z and adds Z+Z. The period ends with three video sets, and the representations of Z appear four times.

I want each incoming entry to produce at most one joined entry. Working pairs distinct from it are carried over, the first overlapping pair keeps its slot, and every further overlapping pair is merged into that slot. The incoming set itself is added only if it has not been placed before, which I track by the original AdaptationSet objects. The working set has to be updated after each incoming entry, so that the next one sees the joined result and not the old pairs. In the example Y gives X and Z+Y, then Z joins those two, and since Z is already placed the result is one set X+Z+Y with each representation once.

Filtering duplicate representations inside mergeAdaptationSets would be smaller, but it only cures the Z+Z case; X+Z and Z+Y would still both carry Z. Skipping any incoming set that is already placed would also be too blunt. With only X and Z, the second group holds just Z, and skipping it would leave the two apart although they share family 1. So an already placed entry still has to act as the link that joins its neighbours, and only its own content must not be added again.

Updating the working set per entry has one trap. If two sets of family 2 both miss a working set of family 1, adding the first immediately would make the second overlap it and merge, whereas today they stay separate. I therefore hold such unmatched entries aside and append them once their whole group is done. For sets with families 1, 2 and 2 the result is the same three sets in the same order as now.

The working set becomes a list because I need to replace an entry at a known position. Callers do switch this filtering on through the constructor, one of them for live playback, so they will notice fewer video sets and different set positions in periods where a multi-family set is present. A joined set can also sit ahead of an unmatched set that would precede it today. I consider that part of the fix, since the surplus entries are the defect.

A test should pin down the X, Y, Z case in more than one manifest order, expecting one video set with every representation once. It should also cover X with Z alone, which gives one joined set, and the families 1, 2, 2 case, which stays at three. Since placement relies on AdaptationSet objects comparing by identity, which the existing hashed pairs probably rely on too, it is worth including two sets with equal contents as well.

@@ -383,7 +383,8 @@
         return super.buildSegmentTemplate(base, presentationTimeOffset, startNumber, timescale, duration, segmentDuration, segmentTimeline, initializationTemplate, mediaTemplate);
     }
 
-    // merges the non trick mode video adaptation sets across codec families
+    // merges the non trick mode video adaptation sets across codec families, each of them ends up
+    // in exactly one of the resulting sets
     private List<AdaptationSet> filterTrickModeSets(List<AdaptationSet> adaptationSets) {
         // Video adaptation sets without the DASH-IF trickmode property are grouped under each
         // codec family found in their representations. Each entry pairs the set with the combined
@@ -446,41 +447,47 @@
             // The entries of the first codec family seed the working set. Each later family is
             // folded into it, so the result depends on the order in which families first appeared.
             Map.Entry<Integer, LinkedHashSet<Pair<Integer, AdaptationSet>>> current = iterator.next();
-            LinkedHashSet<Pair<Integer, AdaptationSet>> set = current.getValue();
+            List<Pair<Integer, AdaptationSet>> set = new ArrayList<>(current.getValue());
+            // The original sets that are already part of an entry, alone or merged.
+            LinkedHashSet<AdaptationSet> placedSets = new LinkedHashSet<>();
+            for (Pair<Integer, AdaptationSet> pair : set) {
+                placedSets.add(pair.second);
+            }
             while (iterator.hasNext()) {
                 Map.Entry<Integer, LinkedHashSet<Pair<Integer, AdaptationSet>>> nextSet = iterator.next();
 
-                LinkedHashSet<Pair<Integer, AdaptationSet>> newSet = new LinkedHashSet<>();
-                // Holds working-set pairs already merged into a new entry, so a later distinct
-                // comparison does not add them back.
-                LinkedHashSet<Pair<Integer, AdaptationSet>> palMerged = new LinkedHashSet<>();
+                // Appended only after the whole family is folded in, so entries of the same family
+                // are not merged just because they share it.
+                List<Pair<Integer, AdaptationSet>> unmatched = new ArrayList<>();
                 for (Pair<Integer, AdaptationSet> nextSetEntry : nextSet.getValue()) {
                     int nextSetKey = nextSetEntry.first;
-                    boolean merged = false;
+                    List<Pair<Integer, AdaptationSet>> newSet = new ArrayList<>();
+                    int mergedIndex = -1;
                     for (Pair<Integer, AdaptationSet> pair : set) {
                         // Pairs whose combined families are distinct from the incoming entry are
-                        // carried over. Otherwise the pair is replaced by its merge with the
-                        // incoming entry.
+                        // carried over. All others are joined into a single entry, at the position
+                        // of the first of them.
                         if (PlayerSDK.playerFactory.isDistinctCodecFamily(nextSetKey, pair.first)) {
-                            // keep the pair unless it has already been merged
-                            if (!palMerged.contains(pair)) {
-                                newSet.add(pair);
-                            }
+                            newSet.add(pair);
+                        } else if (mergedIndex == -1) {
+                            mergedIndex = newSet.size();
+                            newSet.add(pair);
                         } else {
-                            // we do not keep this pair
-                            newSet.remove(pair);
-                            newSet.add(mergeAdaptationSets(pair, nextSetEntry));
-                            palMerged.add(pair);
-                            merged = true;
+                            newSet.set(mergedIndex, mergeAdaptationSets(newSet.get(mergedIndex), pair));
                         }
                     }
-                    // a set of a family distinct from all before is kept as it is
-                    if (!merged) {
-                        newSet.add(nextSetEntry);
+                    // a set already placed through an earlier family is not added again
+                    if (placedSets.add(nextSetEntry.second)) {
+                        if (mergedIndex == -1) {
+                            // a set of a family distinct from all before is kept as it is
+                            unmatched.add(nextSetEntry);
+                        } else {
+                            newSet.set(mergedIndex, mergeAdaptationSets(newSet.get(mergedIndex), nextSetEntry));
+                        }
                     }
-
+                    set = newSet;
                 }
-                set = newSet;
+                set.addAll(unmatched);
             }
             // Merged and unmerged video sets are appended after the pass-through sets.
             for (Pair<Integer, AdaptationSet> pair : set) {
